The storage analyzer tests leave several behaviours of the all-files screen unchecked. Folders are only ever one level deep, so nobody checks that a folder's size counts everything nested inside it, or that back climbs one level at a time. A selected row is never tapped a second time to unselect it. The SD card's own all-files list is never opened. A refresh is only checked when storage grows, never when it shrinks. The SD card path the first test sets also stays set for later tests, so the outcome depends on test order. Cover these cases and make the tests independent of order.

The test class has two large tests. The first starts the analyzer for phone storage and checks the category sizes. It then fakes an SD card by setting FileUtils' static externalPath to a temp folder, opens the card analysis and refreshes. The second opens the all-files screen and walks through sorting, one folder tap, back, the details dialog, selection and deletion. Both tests build most of their screens the same way: build the activity from an intent, call setup, then idle so the AsyncTask results reach the main thread.

The first problem is state that leaks between tests. The first test sets externalPath with ReflectionHelpers.setStaticField and never puts it back. In the same test, earlier on, it asserts that tapping sdPhoneAnalysImageButton with no card only shows the sd_not_available toast. Robolectric probably keeps app class statics for the whole sandbox rather than resetting them for each test. If any test that sets the card path runs before the first test, that toast assertion breaks. With only one test setting the path this risk is hidden, but I am about to add a second one. So I save the field's value in setUp with ReflectionHelpers.getStaticField and restore it in a new @After method. That needs an import of org.junit.After. I save whatever value is there rather than writing null, because I do not know what FileUtils starts with, and restoring the saved value is right in every case.

The second gap is folder sizes. The existing comment says "Folders first, then files, each by size". The only folders in the test, big and small, each hold exactly one file directly inside. A screen that sized folders by their direct children only, or by their first file, would pass. I want a layout where the order only comes out right if sizes are summed over everything inside. pair holds two files of 3000 bytes. single holds one file of 5000. nest holds one 4000-byte file three levels down, at nest/a/b/c.bin. With recursive summing the top three entries are pair (6000), single (5000), nest (4000). If only the largest direct file counted, single would come before pair and nest would sink to 0 beside the empty Android folder. Two loose files, mid.jpg at 2000 and low.txt at 500, check that the files still close the list in size order.

The same test checks the selection label more closely. Today the test only selects, and the delete label is only read once, after two selections. I long-press row 0 (pair) and tap row 2 (nest). I expect 10000 bytes. 10000 / 1024 is about 9.77, which in the screen's one-decimal KB style, as in "8.8 KB" and "1.5 KB", reads "Delete (9.8 KB)". Tapping row 2 again should unselect nest. nest's entry must then report isSelected false, and the label drops to 6000 / 1024, about 5.86, so "Delete (5.9 KB)". Deleting then removes pair only. nest/a/b/c.bin and single/only.bin must still exist, and the delete button goes back to GONE, as the existing test already expects after a delete. getFileItems is only iterated in this file, so I find nest's entry by name in a loop instead of assuming it can be indexed.

The third gap is depth of navigation. The existing test taps big, sees a.bin, presses back once and gets the root list. It never shows whether back returns to the parent or jumps straight to the root, because the parent of big is the root. I build outer/inner/deep.bin (3000) next to outer/side.bin (4000) and a loose.txt of 50 bytes at the top. In outer, side.bin is larger than inner. The expected order inner, side.bin therefore checks that folders come first, not just larger entries first. Tapping inner shows deep.bin. The first back must show inner and side.bin again, not the root. The second back must return the exact top-level order I captured at first. Only the third back finishes the screen. isFinishing is asserted false after each of the first two backs. The existing test's executor trick already shows that back sorts on a worker and delivers the result on idle, so I idle after each back before reading the names.

The fourth gap is the all-files screen for a card. The first test opens the card analyzer and checks its label and Download size, but never presses the next arrow from there. I set externalPath to a fresh temp folder called sdcard. I name it differently from "card" so the two tests never collide on the temp directory. The folder holds cardDir/movie.mp4 at 6000 bytes and song.mp3 at 2000, and the phone root gets an 8000-byte phone.bin. The test goes from the phone analyzer through the SD button to the card analyzer, then to its all-files screen. The header should read "All Files (External Storage)". This mirrors "All Files (Internal Storage)" and the "External Storage" label the analyzer already shows. The list should be exactly cardDir then song.mp3. phone.bin would show up there only if the screen listed the phone's storage instead of the card.

The fifth gap is refresh. The existing refresh only adds more.txt and expects "(300 B)". A screen that kept a running total and never forgot deleted files would pass that. After that check I delete notes.txt, assert the delete succeeded, refresh again and idle. Only more.txt's 200 bytes should remain, so the text category reads "(200 B)". I steer clear of any case that makes a category empty, because nothing in this file shows how zero bytes are formatted.

Building an analyzer and opening its all-files screen now happens in several tests, so I add two small helpers beside text. startAnalyzer builds the activity from an intent, calls setup, idles and returns it. allFiles calls sdPhoneNextArrowButton with null, builds StorageDisplayScreenActivity from the next started intent, calls setup and idles. The second existing test did exactly those four steps inline, so using allFiles there changes nothing it does. The card analyzer in the first test also went through build, setup and idle, so it can use startAnalyzer.

I leave the first test's phone analyzer construction inline. Its surrounding lines differ little from the second test's, and I gain nothing by moving it. The second test builds its analyzer without idling before pressing the next arrow. I keep that as it is rather than route it through startAnalyzer, so its timing stays exactly as it is today.

All the new code calls only what the file already uses: ReflectionHelpers, Robolectric.buildActivity, shadowOf, the row, names, confirmDelete and idle helpers, the long-click listener, performItemClick and the FileEntry accessors. The only new library symbol is JUnit's After annotation.

On edge cases, the top-level lists contain empty system folders such as Android, as the existing comment notes. For that reason I only assert the head and tail of root listings, never their full contents, except in the nested test. There I compare against the list captured from the screen itself. In the card test the folder is fresh and holds only what I put there, so an exact list is safe. The tests create no files big enough to cross into MB, so every label expectation stays in B or KB.

No existing assertion is loosened or dropped. The direct executor from setUp still applies everywhere. Only the existing mid-test executor swap replaces it, and that swap already restores it.

@@ -26,6 +26,7 @@
 import com.fennolor.cleanerboosterapp.filemanager.FileEntry;
 import com.fennolor.cleanerboosterapp.filemanager.util.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +59,12 @@
 
     private final File root = Environment.getExternalStorageDirectory();
 
+    private Object savedExternalPath;
+
     @Before
     public void setUp() {
+        // Tests that fake an SD card change this static; tearDown puts it back.
+        savedExternalPath = ReflectionHelpers.getStaticField(FileUtils.class, "externalPath");
         // Grants write-storage and phone-state permissions before any screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
@@ -73,6 +78,12 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // Restores the card path so no test depends on the order the tests run in.
+        ReflectionHelpers.setStaticField(FileUtils.class, "externalPath", savedExternalPath);
+    }
+
     private static File file(File dir, String path, int size) throws Exception {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
@@ -85,6 +96,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static StorageAnalyzerScreenActivity startAnalyzer(Intent intent) {
+        StorageAnalyzerScreenActivity analyzer = Robolectric.buildActivity(StorageAnalyzerScreenActivity.class, intent).setup().get();
+        idle();
+        return analyzer;
+    }
+
+    private static StorageDisplayScreenActivity allFiles(StorageAnalyzerScreenActivity analyzer) {
+        // The next arrow starts the all-files screen for the storage being analyzed.
+        analyzer.sdPhoneNextArrowButton(null);
+        StorageDisplayScreenActivity screen = Robolectric.buildActivity(StorageDisplayScreenActivity.class,
+                shadowOf(analyzer).getNextStartedActivity()).setup().get();
+        idle();
+        return screen;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -134,9 +160,7 @@
         // Setting FileUtils' static externalPath to the card folder makes a card appear available.
         ReflectionHelpers.setStaticField(FileUtils.class, "externalPath", card.getPath());
         analyzer.findViewById(R.id.sdPhoneAnalysImageButton).performClick();
-        StorageAnalyzerScreenActivity sd = Robolectric.buildActivity(StorageAnalyzerScreenActivity.class,
-                shadowOf(analyzer).getNextStartedActivity()).setup().get();
-        idle();
+        StorageAnalyzerScreenActivity sd = startAnalyzer(shadowOf(analyzer).getNextStartedActivity());
         assertEquals("External Storage", text(sd, R.id.sdPhoneText));
         // Only the card's own Download folder is counted, so its 900-byte file shows as "900 B".
         assertEquals("(900 B)", text(sd, R.id.downloadFilesSize));
@@ -146,6 +170,11 @@
         analyzer.refreshScreen(null);
         idle();
         assertEquals("(300 B)", text(analyzer, R.id.textFilesSize));
+        // A refresh also forgets what is gone: only more.txt's 200 bytes remain.
+        assertTrue(new File(root, "notes.txt").delete());
+        analyzer.refreshScreen(null);
+        idle();
+        assertEquals("(200 B)", text(analyzer, R.id.textFilesSize));
 
         analyzer.onBackPressed();
         assertTrue(analyzer.isFinishing());
@@ -185,10 +214,7 @@
         Intent intent = new Intent().setAction("phoneAnalysis");
         StorageAnalyzerScreenActivity analyzer = Robolectric.buildActivity(StorageAnalyzerScreenActivity.class, intent).setup().get();
         // The next arrow starts the all-files screen for the storage being analyzed.
-        analyzer.sdPhoneNextArrowButton(null);
-        StorageDisplayScreenActivity screen = Robolectric.buildActivity(StorageDisplayScreenActivity.class,
-                shadowOf(analyzer).getNextStartedActivity()).setup().get();
-        idle();
+        StorageDisplayScreenActivity screen = allFiles(analyzer);
         ListView list = screen.findViewById(R.id.listViewStorageDisplay);
         assertEquals("All Files (Internal Storage)", text(screen, R.id.headerTv));
         // Folders first, then files, each by size; empty folders (Android, the app's) in between.
@@ -281,4 +307,92 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void allFilesSizesFoldersByAllTheyHoldAndTogglesSelection() throws Exception {
+        file(root, "pair/one.bin", 3000);
+        file(root, "pair/two.bin", 3000);
+        file(root, "single/only.bin", 5000);
+        file(root, "nest/a/b/c.bin", 4000);
+        file(root, "mid.jpg", 2000);
+        file(root, "low.txt", 500);
+        StorageDisplayScreenActivity screen = allFiles(startAnalyzer(new Intent().setAction("phoneAnalysis")));
+        ListView list = screen.findViewById(R.id.listViewStorageDisplay);
+        List<String> order = names(screen);
+        // A folder's size is everything inside it: pair (2 × 3000) beats single (5000), and nest
+        // counts its file three levels down (4000).
+        assertEquals(Arrays.asList("pair", "single", "nest"), order.subList(0, 3));
+        assertEquals(Arrays.asList("mid.jpg", "low.txt"), order.subList(order.size() - 2, order.size()));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        list.performItemClick(row(list, 2), 2, 0);
+        idle();
+        // pair (6000) and nest (4000): 10000 / 1024 ≈ 9.77, shown as "9.8 KB".
+        assertEquals("Delete (9.8 KB)", screen.deleteFilesButton.getText().toString());
+        // A second tap unselects nest: 6000 / 1024 ≈ 5.86, shown as "5.9 KB".
+        list.performItemClick(row(list, 2), 2, 0);
+        idle();
+        for (FileEntry entry : screen.getFileItems()) {
+            if (entry.getFile().getName().equals("nest")) {
+                assertFalse(entry.isSelected());
+            }
+        }
+        assertEquals("Delete (5.9 KB)", screen.deleteFilesButton.getText().toString());
+        screen.deleteFilesButton.performClick();
+        confirmDelete();
+        assertFalse(new File(root, "pair").exists());
+        assertTrue(new File(root, "nest/a/b/c.bin").exists());
+        assertTrue(new File(root, "single/only.bin").exists());
+        assertEquals(View.GONE, screen.deleteFilesButton.getVisibility());
+    }
+
+    @Test
+    public void allFilesWalksNestedFoldersAndBacksOutOneLevelAtATime() throws Exception {
+        file(root, "outer/inner/deep.bin", 3000);
+        file(root, "outer/side.bin", 4000);
+        file(root, "loose.txt", 50);
+        StorageDisplayScreenActivity screen = allFiles(startAnalyzer(new Intent().setAction("phoneAnalysis")));
+        ListView list = screen.findViewById(R.id.listViewStorageDisplay);
+        List<String> top = names(screen);
+        assertEquals("outer", top.get(0));
+        assertEquals("loose.txt", top.get(top.size() - 1));
+
+        list.performItemClick(row(list, 0), 0, 0);
+        idle();
+        // Folders come first even when smaller: inner (3000) before side.bin (4000).
+        assertEquals(Arrays.asList("inner", "side.bin"), names(screen));
+        list.performItemClick(row(list, 0), 0, 0);
+        idle();
+        assertEquals(Arrays.asList("deep.bin"), names(screen));
+
+        // Each back climbs one level; only back at the top level closes the screen.
+        screen.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("inner", "side.bin"), names(screen));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        idle();
+        assertEquals(top, names(screen));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void allFilesOnCardListsOnlyTheCard() throws Exception {
+        file(root, "phone.bin", 8000);
+        File card = RuntimeEnvironment.getTempDirectory().create("sdcard").toFile();
+        file(card, "cardDir/movie.mp4", 6000);
+        file(card, "song.mp3", 2000);
+        ReflectionHelpers.setStaticField(FileUtils.class, "externalPath", card.getPath());
+        StorageAnalyzerScreenActivity phone = startAnalyzer(new Intent().setAction("phoneAnalysis"));
+        phone.findViewById(R.id.sdPhoneAnalysImageButton).performClick();
+        StorageAnalyzerScreenActivity sd = startAnalyzer(shadowOf(phone).getNextStartedActivity());
+        assertEquals("External Storage", text(sd, R.id.sdPhoneText));
+
+        StorageDisplayScreenActivity screen = allFiles(sd);
+        assertEquals("All Files (External Storage)", text(screen, R.id.headerTv));
+        // Only the card's entries: the phone's phone.bin does not appear.
+        assertEquals(Arrays.asList("cardDir", "song.mp3"), names(screen));
+    }
 }
